Building a start-PIN-reset request takes three statements today: create an empty envelope, set the header, then set the body. Until both setters have run, the object sits half-built even though both parts are required, and it cannot be built inline where a request is passed straight to a client call or a test assertion. Callers should be able to create a complete request in a single expression, either all at once or by chaining. JSON reading and writing must keep working exactly as it does now, including the "commandHeader" and "startPinResetCommand" keys.

Right now CommandStartPinResetRequest has only the implicit no-argument constructor and four plain accessors. getCommandHeader and setCommandHeader handle the header, and getCommandStartPinReset and setCommandStartPinReset handle the body. Both fields carry @NotNull and @Valid, so a request only makes sense once both are filled in. Yet the only way to fill them is to call two void setters after construction. Code that builds a request therefore has to declare a local variable, set it twice and then pass it on. Nothing in the type links "I have a header and a body" to "I have a request".

I want two ways to get a complete envelope in one expression. The first is a constructor that takes the header and the body. The second is a pair of chaining methods, withCommandHeader and withCommandStartPinReset, that store their argument and return the same instance. The constructor suits the common case where both parts are ready. The chaining form suits callers that build the parts in different places, or that want to swap one part on an existing request in a test.

Adding the two-argument constructor has a side effect I have to handle. Java only supplies the implicit no-argument constructor when a class declares no constructor at all. Jackson probably creates this class through that constructor and then fills it via the annotated setters, so it must keep existing. I will declare it explicitly with an empty body and a comment saying why it has to stay. I will not put @JsonCreator on the two-argument constructor. If I did, Jackson would switch from setters to constructor binding, and then how a missing key is treated could change. Leaving it unannotated means deserialization goes through exactly the same path as today.

The chaining methods must not turn into JSON properties. Jackson's default introspection treats "get"/"is" methods with no arguments as getters, and "set" methods with one argument as setters. A method named withCommandHeader that returns the request matches neither pattern, so it is not picked up. For that reason I give the new methods no @JsonProperty annotation, unlike the existing accessors. The @JsonPropertyOrder list and the NON_NULL inclusion stay as they are, so the written JSON is identical however the object was built.

I also considered a static factory method or a separate builder class. A builder would duplicate both fields just to copy them into the request, which is too much weight for a two-field envelope. A static factory would add nothing over a constructor here. The wither names follow the existing accessor names, not the JSON key, because the existing getter is getCommandStartPinReset. So withCommandStartPinReset reads consistently next to it, even though the JSON key is "startPinResetCommand". The comment above the body accessors explains that mismatch. I will extend it to say the chaining method follows the accessor name and is not a JSON property, so the comment stays accurate.

Neither the constructor nor the withers will reject null. Bean validation already owns the rule that both parts are required, through @NotNull on the fields. A second, stricter check at construction time would behave differently from setting the same nulls through the setters. It would also stop tests from deliberately building invalid requests to exercise the validator. equals, hashCode and toString read the fields directly, so they do not care which path filled them.

Here is an example with the current code. A caller does new CommandStartPinResetRequest(), then setCommandHeader(h), then setCommandStartPinReset(b). getCommandHeader() returns h and getCommandStartPinReset() returns b. With the new code, new CommandStartPinResetRequest(h, b) gives the same two results. It is also equal to the setter-built object under equals, since both fields are the same references. Here is a second case. new CommandStartPinResetRequest().withCommandHeader(h) returns the same instance with the body still null. When serialized, NON_NULL leaves the "startPinResetCommand" key out. A validator reports the @NotNull violation on the body, exactly as it would if only setCommandHeader(h) had been called.

The file header comment describes the envelope and its equality. I will add a sentence there saying how callers can build it in one step, and that Jackson still uses the no-argument constructor and the setters. That keeps the class-level description honest about the new entry points.

A test should pin down several things. The two-argument constructor must store both values so the getters return them. Each with method must return the same instance, not a copy, and must set only its own field. Requests built through the constructor, the withers and the setters from the same parts must be equal and have equal hash codes. Serializing a constructor-built request must give the keys "commandHeader" and "startPinResetCommand" in that order, with no extra keys from the withers. Deserializing that JSON must still succeed through the no-argument constructor and yield an equal object.

@@ -2,7 +2,9 @@
  * Top-level envelope pairing a command header with a start-PIN-reset command body, written as
  * "commandHeader" and "startPinResetCommand". @Valid on both fields lets a validator reach the
  * required profile and smart card ids inside the body. equals and hashCode are built from just
- * these two parts, so they depend on the nested types' own equality.
+ * these two parts, so they depend on the nested types' own equality. Callers can build a complete
+ * envelope in one expression through the two-argument constructor or the chained with methods;
+ * Jackson still uses the no-argument constructor and the setters.
  */
 package com.syralix.cod.hermod.client.json;
 
@@ -30,6 +32,24 @@
     @NotNull
     private CommandStartPinReset startPinResetCommand;
 
+    /**
+     * No-argument constructor, kept explicitly so Jackson can still create the envelope and fill
+     * it through the annotated setters.
+     */
+    public CommandStartPinResetRequest() {
+    }
+
+    /**
+     * Creates a complete envelope in one step.
+     *
+     * @param commandHeader the command header
+     * @param startPinResetCommand the start-PIN-reset command body
+     */
+    public CommandStartPinResetRequest(CommandHeader commandHeader, CommandStartPinReset startPinResetCommand) {
+        this.commandHeader = commandHeader;
+        this.startPinResetCommand = startPinResetCommand;
+    }
+
     @JsonProperty("commandHeader")
     public CommandHeader getCommandHeader() {
         return commandHeader;
@@ -40,8 +60,20 @@
         this.commandHeader = commandHeader;
     }
 
+    /**
+     * Sets the command header and returns this request, so calls can be chained.
+     *
+     * @param commandHeader the command header
+     * @return this request
+     */
+    public CommandStartPinResetRequest withCommandHeader(CommandHeader commandHeader) {
+        this.commandHeader = commandHeader;
+        return this;
+    }
+
     // The accessor name differs from the JSON key; the @JsonProperty annotation on the getter and
-    // setter binds them to "startPinResetCommand".
+    // setter binds them to "startPinResetCommand". The chained with method follows the accessor name
+    // and carries no annotation, so it is not a JSON property.
     @JsonProperty("startPinResetCommand")
     public CommandStartPinReset getCommandStartPinReset() {
         return startPinResetCommand;
@@ -50,6 +82,17 @@
     @JsonProperty("startPinResetCommand")
     public void setCommandStartPinReset(CommandStartPinReset startPinResetCommand) {
         this.startPinResetCommand = startPinResetCommand;
+    }
+
+    /**
+     * Sets the start-PIN-reset command body and returns this request, so calls can be chained.
+     *
+     * @param startPinResetCommand the start-PIN-reset command body
+     * @return this request
+     */
+    public CommandStartPinResetRequest withCommandStartPinReset(CommandStartPinReset startPinResetCommand) {
+        this.startPinResetCommand = startPinResetCommand;
+        return this;
     }
 
     @Override
